The picker can only be pre-selected from the exact values it displays: a single province character for the first column and a single letter entry for the second. Callers that already hold a full plate number, such as "沪A12345", get -1 from both lookups, and the letter lookup then falls back to the first province's list. They must cut the string apart themselves before they can restore the picker's position. Both lookups should also accept a whole plate number, or a province-plus-letter prefix, and resolve it to the matching province and letter positions. Exact matches must keep working as they do now.

Today indexOfProvince compares each entry of PROVINCES with o.toString() and returns -1 when nothing matches. Every entry is a single character, so any longer text, such as a whole plate number, can never match. indexOfLetter works the same way. It rebuilds the list for the given province through getLetterOptions and compares every entry with o.toString(). A plate number therefore produces -1 from both methods, and a caller that feeds the first result into the second gets the first province's letter list searched for a seven-character string.

The most natural place to pre-select a picker from is a stored plate, so I want both lookups to understand one. I keep the existing exact comparison first and add a fallback. For indexOfProvince, if the exact pass fails and the text is longer than one character, I look up its first character. I do that by calling indexOfProvince again on text.substring(0, 1). That recursion stops at once because the argument has length one. It also reuses the same loop instead of copying it.

For indexOfLetter the exact pass has to stay first because of the "云" list. That list starts with the combined entry "A-V", which is longer than one character, and a caller passing "A-V" must still get 0. Only when the exact pass fails do I check whether the text is at least two characters long and starts with a known province abbreviation. The check is indexOfProvince on the first character not returning -1. When it passes, I search the same list for the second character. Requiring a real province abbreviation in front keeps arbitrary two-character strings from being read as plates.

I considered stripping the plate inside a new public parsing method, but callers would then need to learn a new name. Extending the two lookups they already call is the smaller surface. Both loops in indexOfLetter would be identical except for the string they look for, so I move the search into one private static helper, indexIn, placed at the end of the class. I deliberately do not check that the plate's province equals the province index passed in. The letter is searched in the list the caller asked for, which is the same list the second column shows, so a mismatch simply gives -1.

Some examples. Today indexOfProvince("云A12345") is -1. With the fallback it becomes 24, the position of "云" in PROVINCES. Today indexOfLetter(24, "云A12345") is -1. Afterwards the exact pass fails, "云" is a province, and "A" is found at index 1, because "A-V" sits at index 0. Another case is indexOfLetter(-1, "京Y"), where -1 is still mapped to the first province. The "京" list is A to M without I, which is twelve letters, followed by "Y", so the result is 12. That matches the existing comment's example for plain "Y". indexOfLetter(8, "沪R88888") searches A, B, C, D, R and returns 4.

Some behaviour stays as it is. Null still yields -1 in both methods. Single-character text behaves exactly as before, because the fallbacks need more than one character. The exact comparisons happen first, so every input that matched before gives the same index. The only visible difference for callers is that multi-character text starting with a province character now resolves instead of returning -1. No such text could match before, since no PROVINCES entry has more than one character and "A-V" is still found by the exact pass.

The comments have to follow. The file header says both methods map a value back by comparing strings, and I extend it to mention plate numbers. The comment in indexOfProvince gets the "沪A12345" example, and indexOfLetter gets a note that an exact entry such as "A-V" wins before the plate fallback.

Tests should pin down a few cases. indexOfProvince("沪A12345") should be 8, and indexOfProvince("沪") should still be 8. indexOfLetter(24, "A-V") should still be 0, and indexOfLetter(24, "云A12345") should be 1. A mismatched plate such as indexOfLetter(0, "沪R1") should be -1, since "R" is not in the "京" list. Text that does not start with a province, like "AB", should also give -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-level picker: the first column holds the province abbreviation characters of
  * PROVINCES, and the second holds the letters allowed after a chosen province index.
- * indexOfProvince and indexOfLetter map a selected value back to a position by comparing strings.
+ * indexOfProvince and indexOfLetter map a selected value back to a position by comparing strings;
+ * both also accept a whole plate number such as "沪A12345" and fall back to its first and second
+ * characters when no entry matches the text exactly.
  * getLetterOptions rebuilds its list on every call, so indexOfLetter always searches the same list
  * the second column shows. The third-level methods return an empty list and index 0 for any input.
  */
@@ -35,14 +37,19 @@
     public int indexOfProvince(Object o) {
         // Null yields -1, the same value as an unmatched item. Any other object is compared
         // through its toString, so a String or a Character with the same text both match; for
-        // example "沪" gives 8.
+        // example "沪" gives 8. Longer text such as a whole plate number "沪A12345" matches no
+        // entry, so it is looked up by its first character and gives 8 as well.
         if (o == null) {
             return -1;
         }
+        String text = o.toString();
         for (int i = 0, n = PROVINCES.length; i < n; i++) {
-            if (PROVINCES[i].equals(o.toString())) {
+            if (PROVINCES[i].equals(text)) {
                 return i;
             }
+        }
+        if (text.length() > 1) {
+            return indexOfProvince(text.substring(0, 1));
         }
         return -1;
     }
@@ -253,12 +260,14 @@
         // Rebuilds the letter list through getLetterOptions, so a province of -1 is searched as
         // the first province; for example, indexOfLetter(-1, "Y") returns 12.
         List<String> cities = getLetterOptions(province);
-        for (int i = 0, n = cities.size(); i < n; i++) {
-            if (cities.get(i).equals(o.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        String text = o.toString();
+        int index = indexIn(cities, text);
+        // An exact entry such as "A-V" wins above. Otherwise text that starts with a province
+        // abbreviation, such as "沪A12345", is looked up by the letter that follows it.
+        if (index == -1 && text.length() > 1 && indexOfProvince(text.substring(0, 1)) != -1) {
+            index = indexIn(cities, text.substring(1, 2));
+        }
+        return index;
     }
 
     @Override
@@ -280,4 +289,13 @@
         return 0;
     }
 
+    private static int indexIn(List<String> items, String text) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
